The like and dislike buttons on the player screen forget the user's choice as soon as the song changes. If he likes a song, skips, and comes back to it, the button shows it as not liked until the server answers, and a stale answer can leave it that way. Worse, a details answer that arrives late for the previous song replaces the current song, so the next like goes to the wrong track. The player should keep the user's choices for each song during the session and apply server details only to the song they describe.

Today the like state lives in three booleans: `liked`, `disliked` and `changedByUser`. `refresh()` asks `PlaybackController` for the current track and clears all three whenever the track's server id differs from the stored `song`, or either of them is null. `setSongDetails` then takes the server's view: unless `changedByUser` is set, it replaces `song` with `details.getSong()` and derives `liked` and `disliked` from the sign of `getLikeStatus()`. `setLiked` and `setDisliked` set their flag, raise `changedByUser`, and send the new value through `sendLikeStatus`.

The flaw in `setSongDetails` is that it never checks which song the details belong to. The details request is made for some song, and the answer comes back later through the handler, probably on the main thread. If the player has moved on in between, `refresh()` has already set `song` to the new track, and the late details for the old track overwrite it. Take song 42 playing after a skip from song 41. Details for 41 then arrive with like status 1. `song` becomes 41 and `liked` becomes true. When the user taps like, `sendLikeStatus` picks `song`, which is 41, so the like goes to the track he already left while 42 is playing.

The second flaw is that `changedByUser` only protects a choice while the same song stays current. Suppose he likes 42, skips to 43 and comes back. Each song change in `refresh()` clears the flags, so 42 comes back not liked. It only flips to liked once details arrive and the server has already stored the like. A details answer built before the like was processed still says 0, and because `changedByUser` was reset it wins. The same reset hits a subtler case. `sendLikeStatus` falls back to `getActiveSong()` when `song` is null, so the like is sent for the active song. The next `refresh()` then sees `song == null`, clears everything, and the button turns off although the server got the like.

The fix I want is a small per-session memory of the user's choices, keyed by song server id, holding 1, -1 or 0. The 0 matters: a like he withdraws must also beat a stale "liked" from the server, just as `changedByUser` did for the current song. This memory replaces `changedByUser` entirely. "The user changed this song" becomes "the memory holds an entry for this song's id", which is what the old flag tried to express, now without being tied to a single song.

I keep the memory in a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at a few hundred songs. A long listening session then cannot grow it without limit, and the songs touched most recently are the ones kept. A plain `HashMap` would work for normal use, but nothing else bounds it.

I also considered asking the server again on every song change instead of remembering anything. That does not help, because the server answer is exactly the stale source the memory has to override. It also costs a request per skip. Remembering locally is also what the existing comment on `changedByUser` already promises for the current song.

The keys are built by casting `getServerId()` to `long` in one small helper. The ids are compared with `!=` and passed straight to `ArtistNavigator.setLikeStatus`, so they are probably a primitive integer type. The cast works whether that is `int` or `long`, and autoboxing then gives a `Long` key. I keep the map unsynchronized. Every caller I know of runs on the UI thread and the server answers come back through the handler, though the listener list being copy-on-write suggests someone once worried about that. It is worth checking, but I am not adding locking speculatively.

For showing state I add one helper that takes a song and a fallback status. It uses the remembered choice when there is one and the fallback otherwise, then sets `liked` to status > 0 and `disliked` to status < 0, the same sign rule `setSongDetails` uses today. `refresh()` calls it on a song change. The fallback is not a hard 0: it is the like status from `songDetails` when those details are for the new current song, and 0 otherwise. That covers the opposite race, where the details for the new track arrive just before `refresh()` notices the change. With the stricter `setSongDetails` those details would otherwise be stored but never shown. When `current` is null the helper gets null and 0, so both flags end up false, as today.

`setSongDetails` still stores every details object in `songDetails`. The song info screen compares `getSongDetails().getSong().getServerId()` with its own song before using it, so it keeps getting what it gets today. `PlayerActivity`'s `setSongDetails(null)` still only clears the details and notifies. What changes is that `song` and the like flags are taken from the details only when `song` is still null or the ids match. When they match, the remembered choice still beats the server's status through the same helper. Unlike before, `song` is then still swapped for the richer detailed object even after the user acted, which is harmless because the id is the same.

`setLiked` and `setDisliked` lose their `changedByUser = true` lines and otherwise stay as they are, including the existing behaviour of sending 0 when a flag is switched off. `sendLikeStatus` records the value under the target's id just before sending it. Because the target may be the active song chosen when `song` is null, the choice is remembered for the track the server actually received, and the next `refresh()` shows it.

Revisiting the examples with the new rules: with 42 playing, late details for 41 leave `song` at 42 and the flags untouched, and a like goes to 42. After liking 42, skipping to 43 and coming back, `refresh()` finds 1 for 42 and shows it liked at once. Details saying 0 then arrive and are overridden by the remembered 1. A song the user never touched behaves exactly as before: 0 on arrival, then the server's status.

The class comment mentions the like being sent to the server, so I extend it to say choices are remembered per song for the session, and I drop the comment that described `changedByUser`. `refresh()`'s comment says another song "starts with no like", which is no longer true, so I reword it. Only private members go away. `isLiked`, `isDisliked`, `isPlaying` and the setters keep their signatures and meaning for callers.

A test should pin down these behaviours. Like, skip, and return must show liked without any details. Details for a different id must change neither `song` nor the flags. Details for the current id must apply when the user made no choice and must lose to a remembered choice, including a withdrawn one (0). Details that arrive before the `refresh()` that switches to their song must be shown by that refresh. Finally, the oldest entries must be dropped once the cap is passed.

@@ -7,23 +7,33 @@
 import com.lorrilio.controller.ArtistNavigator;
 import com.lorrilio.controller.PlaybackController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player screen's model of the playing song: whether it was playing when last refreshed, its
- * details and the user's like or dislike, which is sent to the server.
+ * details and the user's like or dislike, which is sent to the server. The user's choices are
+ * remembered per song for the session, so coming back to a song or a late server answer keeps them.
  */
 public class LikeStatus {
+    /** How many songs' choices are remembered before the least recently used are forgotten. */
+    private static final int MAX_REMEMBERED_CHOICES = 200;
     private final Handler handler;
     private final List<SongChangeListener> listeners = new CopyOnWriteArrayList<SongChangeListener>();
+    /** Likes (1), dislikes (-1) and withdrawn ones (0) the user gave this session, by song server id. */
+    private final Map<Long, Integer> userChoices = new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+            return size() > MAX_REMEMBERED_CHOICES;
+        }
+    };
     private Song song;
     private SongDetails songDetails;
     private boolean playing;
     private boolean liked;
     private boolean disliked;
-    /** The user liked or disliked the song after it came up, so a late server answer keeps his choice. */
-    private boolean changedByUser;
 
     public LikeStatus(Handler handler) {
         this.handler = handler;
@@ -53,16 +63,15 @@
     }
 
     /**
-     * Takes the playing song and state from the controller; another song starts with no like.
+     * Takes the playing song and state from the controller; another song starts with the user's
+     * remembered choice, else the status from details already fetched for it, else no like.
      */
     public void refresh() {
         PlaybackController controller = PlaybackController.instance;
         playing = controller.isPlaying();
         Song current = controller.getCurrentTrack();
         if (current == null || song == null || current.getServerId() != song.getServerId()) {
-            liked = false;
-            disliked = false;
-            changedByUser = false;
+            showLikeStatus(current, serverLikeStatus(current));
         }
         song = current;
         notifyListeners();
@@ -74,10 +83,10 @@
 
     public void setSongDetails(SongDetails details) {
         songDetails = details;
-        if (details != null && details.getSong() != null && !changedByUser) {
-            song = details.getSong();
-            liked = details.getLikeStatus() > 0;
-            disliked = details.getLikeStatus() < 0;
+        Song detailed = details != null ? details.getSong() : null;
+        if (detailed != null && (song == null || detailed.getServerId() == song.getServerId())) {
+            song = detailed;
+            showLikeStatus(detailed, details.getLikeStatus());
         }
         notifyListeners();
     }
@@ -92,7 +101,6 @@
 
     public void setLiked(Context context, boolean liked) {
         this.liked = liked;
-        changedByUser = true;
         if (liked) {
             disliked = false;
         }
@@ -101,7 +109,6 @@
 
     public void setDisliked(Context context, boolean disliked) {
         this.disliked = disliked;
-        changedByUser = true;
         if (disliked) {
             liked = false;
         }
@@ -111,9 +118,30 @@
     private void sendLikeStatus(int value) {
         Song target = song != null ? song : PlaybackController.instance.getActiveSong();
         if (target != null) {
+            userChoices.put(key(target), value);
             ArtistNavigator.instance.setLikeStatus(target.getServerId(), value, handler);
         }
         notifyListeners();
+    }
+
+    /** Shows the user's remembered choice for the song, or the given server status if he made none. */
+    private void showLikeStatus(Song target, int serverStatus) {
+        Integer choice = target != null ? userChoices.get(key(target)) : null;
+        int status = choice != null ? choice : serverStatus;
+        liked = status > 0;
+        disliked = status < 0;
+    }
+
+    /** The like status from the stored details if they describe the given song, else 0. */
+    private int serverLikeStatus(Song target) {
+        if (target == null || songDetails == null || songDetails.getSong() == null) {
+            return 0;
+        }
+        return songDetails.getSong().getServerId() == target.getServerId() ? songDetails.getLikeStatus() : 0;
+    }
+
+    private static Long key(Song target) {
+        return (long) target.getServerId();
     }
 
     public void logAction(Context context, String action) {
